The content panel binding covers three layouts, but callers can only reach their views through loosely typed shared slots. Code that wants the progress bar, the list, the card or the claim image has to know which numeric variant means what, then cast, and a wrong guess fails at runtime. The card layout's two middle text views are passed to the constructor and thrown away, so nobody can reach them. The text layout's two body views are only reachable as plain views. Callers need typed access that is safe whatever the variant, and the variant numbers need names.

The class folds three layouts into one binding. Each constructor records an int `variant` (0 for the LinearLayout card form, 1 for the NestedScrollView list form, 2 for the ConstraintLayout text form). It also fills `firstView`, `secondView` and `titleView`. The first two are declared as plain `View`, so their real types depend entirely on which constructor ran. `getRoot` already switches on `variant` to cast `rootView` back. Nothing else in the class uses the variant to give callers typed access to the other views.

This causes two problems. Callers that want, say, the RecyclerView have to write `variant == 1` themselves and cast `secondView`. The magic numbers 0, 1 and 2 are explained only in comments. The second problem is a plain loss of data. The card constructor takes `firstTextView` and `secondTextView` and drops them, as its own comment says. The card layout's middle text has no handle at all. `getClaimView` shows the awkwardness clearly. Its doc says it is the card's claim image, but it returns `secondView` whatever the variant is: an ImageView, a RecyclerView or a TextView.

First I give the variants names: `VARIANT_CARD`, `VARIANT_LIST` and `VARIANT_TEXT`, with values 0, 1 and 2. `variant` keeps its values. Anything that stores or compares the raw ints keeps working, and `getRoot` can switch on the constants instead of literals. I rewrite the comment above the switch in terms of the names, and the note about any other value falling through to the ConstraintLayout cast stays true.

Second, the binding keeps two body text views, `firstTextView` and `secondTextView`, as nullable public fields. In the card form they are the two middle text views the constructor already receives. In the text form they are the constructor's `firstView` and `secondView`, which are already TextViews. There they give the same objects a typed name. The list form has no such views, so both stay null. I prefer one pair of fields across two forms over separate fields for each layout. It matches how the class already shares `titleView` across all three forms. The fields are final, so every constructor has to assign them, and the list constructor sets them to null explicitly. With those fields in place, the card constructor's comment about dropping the text views becomes false, and it goes.

Third, I add typed accessors for the views whose type depends on the variant: `getCardView` and `getClaimImageView` for the card form, and `getProgressBar` and `getListView` for the list form. Each one checks `variant` and returns the cast slot only when the variant matches, and null otherwise. I considered returning the cast unconditionally and letting a mismatch throw ClassCastException. But the point is to let a caller that holds a `ContentPanelBinding` of unknown shape ask safely. A null return marked `@Nullable` puts that contract in the signature, which is why the change adds the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The casts inside the accessors are safe because `variant` is final and each value is set only by the constructor that takes the matching types.

I leave `getClaimView` as it is. Elsewhere in the program a listener casts an object to `ContentPanelBinding`. Code like that probably reaches views through the existing public fields or `getClaimView`, and changing that method to return null in two variants would silently change what such callers get. The new `getClaimImageView` is the typed, variant-safe version, and the old method keeps returning `secondView`. The public fields `firstView`, `secondView`, `titleView`, `variant` and `rootView` keep their names and contents, and all three constructor signatures stay the same. Every existing construction and cast therefore still compiles and behaves as before.

Two examples. Take a binding built from the LinearLayout constructor with card C, image I, texts A and B, and title T. Today `variant` is 0, `getClaimView()` gives I, and A and B are unreachable. With the change, `variant` is still 0 (now spelled `VARIANT_CARD`), `getClaimView()` still gives I, `getClaimImageView()` gives I typed as ImageView, `getCardView()` gives C, `firstTextView` is A and `secondTextView` is B. `getProgressBar()` and `getListView()` give null. Now take a binding built from the NestedScrollView constructor with progress bar P and list R. Today `getClaimView()` gives R, even though the doc speaks of an image. With the change it still gives R, but `getClaimImageView()` gives null, `getListView()` gives R, `getProgressBar()` gives P, and both text fields are null.

For the text form, built with title T, first view X and second view Y, `variant` is 2. `firstTextView` is X, `secondTextView` is Y, and all four new accessors return null, because none of those views exist in that layout. `getRoot` still casts to ConstraintLayout for it.

Tests should build each of the three forms with distinct mock views. For each form they should check that `variant` equals the matching constant and that `getRoot` returns `rootView`. They should check that the two text fields hold exactly the expected views or null. Each new accessor should return its view in its own variant and null in the other two. One more case should confirm that `getClaimView` still returns `secondView` in all three forms, so that its unchanged behaviour is pinned down.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -27,24 +28,46 @@
 
   public final TextView titleView;
 
-  // Selects the root type returned by getRoot.
+  /**
+   * The two body text views: the card form's middle text views, or the text form's first and
+   * second views. Null in the list form.
+   */
+  @Nullable
+  public final TextView firstTextView;
+
+  @Nullable
+  public final TextView secondTextView;
+
+  // Selects the root type returned by getRoot and the view returned by the typed accessors.
   public final int variant;
+
+  /** LinearLayout root with a card, an image and three text views. */
+  public static final int VARIANT_CARD = 0;
+
+  /** NestedScrollView root with a progress bar and a list. */
+  public static final int VARIANT_LIST = 1;
+
+  /** ConstraintLayout root with three text views. */
+  public static final int VARIANT_TEXT = 2;
 
   public final ViewGroup rootView;
 
   public ContentPanelBinding(NestedScrollView rootView, ProgressBar firstView, RecyclerView secondView,
       TextView titleView) {
-    variant = 1;
+    variant = VARIANT_LIST;
+    this.firstTextView = null;
+    this.secondTextView = null;
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
     this.titleView = titleView;
   }
 
-  // The two middle text views are not kept.
   public ContentPanelBinding(LinearLayout rootView, CardView firstView, ImageView secondView,
       TextView firstTextView, TextView secondTextView, TextView titleView) {
-    variant = 0;
+    variant = VARIANT_CARD;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -53,7 +76,9 @@
 
   public ContentPanelBinding(ConstraintLayout rootView, TextView titleView, TextView firstView,
       TextView secondView) {
-    variant = 2;
+    variant = VARIANT_TEXT;
+    this.firstTextView = firstView;
+    this.secondTextView = secondView;
     this.rootView = rootView;
     this.titleView = titleView;
     this.firstView = firstView;
@@ -63,13 +88,13 @@
   @Override
   @NonNull
   public View getRoot() {
-    // 0 is the LinearLayout card form, 1 the NestedScrollView form with a progress bar and list,
-    // and 2 the ConstraintLayout text form. Any value other than 0 or 1 falls through to the
-    // ConstraintLayout cast.
+    // VARIANT_CARD is the LinearLayout card form, VARIANT_LIST the NestedScrollView form with a
+    // progress bar and list, and VARIANT_TEXT the ConstraintLayout text form. Any value other than
+    // VARIANT_CARD or VARIANT_LIST falls through to the ConstraintLayout cast.
     switch (this.variant) {
-      case 0:
+      case VARIANT_CARD:
          return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_LIST:
          return (NestedScrollView) rootView;
       default:
          return (ConstraintLayout) rootView;
@@ -84,4 +109,28 @@
     // and a TextView in variant 2.
     return secondView;
   }
+
+  /** The card of the card variant, or null in the other variants. */
+  @Nullable
+  public CardView getCardView() {
+    return variant == VARIANT_CARD ? (CardView) firstView : null;
+  }
+
+  /** The claim image of the card variant, or null in the other variants. */
+  @Nullable
+  public ImageView getClaimImageView() {
+    return variant == VARIANT_CARD ? (ImageView) secondView : null;
+  }
+
+  /** The progress bar of the list variant, or null in the other variants. */
+  @Nullable
+  public ProgressBar getProgressBar() {
+    return variant == VARIANT_LIST ? (ProgressBar) firstView : null;
+  }
+
+  /** The list of the list variant, or null in the other variants. */
+  @Nullable
+  public RecyclerView getListView() {
+    return variant == VARIANT_LIST ? (RecyclerView) secondView : null;
+  }
 }
